When a playback session is synced, the repository caches it first and sends it to the remote afterwards. If the remote call fails, the cache holds the new session while the remote still has the old one, and nothing remembers the mismatch. A failed clear has the same effect. A caller can only repair this by keeping the session and syncing it again, which emits it to every subscriber a second time.

The repository should remember the latest session the remote has not confirmed and let callers send it again without another emission. With nothing outstanding, that request should simply complete. Ordinary syncing should otherwise behave as it does now.

Today `syncItem` runs an action that calls `onNext` on the subject under the subject's lock, and then continues with `remoteSource.syncItem(playbackSession)`. The comment above it says openly that the subject holds the new session even if the remote sync fails. That is a sensible choice for local readers, but once the error has reached the subscriber, the repository has no trace that its cached session never arrived. `clearAll` is a sync of `Session.EmptySession`, so a failed clear leaves the remote with a session the user has already dismissed.

Take a remote that holds P and a call to `syncItem(A)` whose remote half fails. Under the present code the subject holds A, the returned Completable errors, and the remote still holds P. The caller can repair this by calling `syncItem(A)` again or by resubscribing to the failed Completable, but both run the `onNext` action again, so subscribers receive A twice. The caller also has to know that A is still the session worth sending.

I want the repository to keep that knowledge itself. A private `unconfirmedSync` field holds the latest attempt the remote has not completed, and a new method, `resyncUnconfirmed`, sends that attempt's session again. In the example, the field still refers to the attempt for A after the failure. `resyncUnconfirmed` then sends A, and when the remote completes, the field becomes null. The subject has emitted A only once. A further call finds null and completes without contacting the remote.

One alternative is to roll the subject back to P when the sync fails. That contradicts the documented behaviour that the subject keeps the new session, and it would make a subscriber's state jump backwards because of a network error. Another is to put a `retry` inside `syncItem`, but that delays the error callers receive today and forces one retry policy on all of them. Leaving the moment of the resend to the caller avoids both problems, and a failed `syncItem` still reports its error straight away.

The field is set when `syncItem` is subscribed, before `onNext`, and is cleared only on completion. I prefer this to setting it in an error callback, because a disposed sync produces neither an error nor a completion, and its session may not have arrived either. The cost is that a sync still in flight also counts as unconfirmed, so calling `resyncUnconfirmed` at that moment sends the same session a second time. That should be harmless if the remote simply stores the last session it receives, which is probably the case but has to be checked.

Overlapping syncs need care. Suppose A is in flight, B is synced and fails, and A then completes late. If any completion cleared the field, B would be forgotten. `confirm` therefore clears it only when it still refers to the attempt that completed, so B stays unconfirmed. I compare `SyncAttempt` instances instead of sessions because the same `Session` can be synced more than once, `Session.EmptySession` being the obvious case. Each subscription creates its own attempt, so resubscribing to one Completable is tracked correctly as well.

Every read and write of the field takes the lock on the subject that `syncItem` already uses, so the field and the cached session change together. The remote call itself stays outside the lock. This means a resend of A that overlaps a new `syncItem(B)` can still reach the remote after B, just as two overlapping `syncItem` calls can today. Serialising the remote calls would be a separate change. The field also lives only in memory, so an unconfirmed session is forgotten when the process ends.

Callers need no adjustment. `PlaybackFlowRepositoryFactory` builds the repository from a single `SyncSource`, and the constructor keeps that shape. `remoteSource.syncItem(playbackSession)` is still called as soon as `syncItem` is called, not on subscription, so a source that does work at that point sees the same timing.

Tests should use a fake `SyncSource` whose completions can be controlled. They should pin down that a failed sync followed by `resyncUnconfirmed` sends the same session and produces only one emission, and that a second call does not reach the remote. They should also cover a resend that fails and stays outstanding, a failed `clearAll` that resends `Session.EmptySession`, a disposed sync, and the late completion of A after B has failed.

@@ -3,7 +3,8 @@
  * Syncing pushes the session into the subject and then sends it to the remote. A single read
  * returns the cached value, or loads it remotely through OptionalSessionMapper, which also caches
  * it. The batch stream loads once when nothing is cached and then emits the subject's values on
- * the io scheduler.
+ * the io scheduler. The latest session the remote has not confirmed is remembered, so that it can
+ * be sent again.
  */
 package app.playback.session3
 
@@ -25,16 +26,28 @@
     val sessionSubject: Lazy<BehaviorSubject<Session>> =
         lazy(SessionSubjectFactory)
 
+    // The latest sync that the remote has not completed, or null if there is none.
+    // Guarded by the lock on the subject.
+    private var unconfirmedSync: SyncAttempt? = null
+
     /**
      * The subject is updated before the remote sync runs, so it holds the new session even if that
      * sync fails. It locks the subject the same way OptionalSessionMapper does, so a sync and a
-     * remote load cannot interleave.
+     * remote load cannot interleave. The session stays unconfirmed until the remote completes, so
+     * a sync that fails or is disposed can be sent again with resyncUnconfirmed.
      */
-    override fun syncItem(playbackSession: Session): Completable =
-        Completable.fromAction { sessionSubject.value.let { synchronized(it) { it.onNext(playbackSession) } } }
-            .andThen(
-                remoteSource.syncItem(playbackSession)
-            )
+    override fun syncItem(playbackSession: Session): Completable {
+        val remoteSync = remoteSource.syncItem(playbackSession)
+        return Completable.defer {
+            val attempt = SyncAttempt(playbackSession)
+            val subject = sessionSubject.value
+            synchronized(subject) {
+                unconfirmedSync = attempt
+                subject.onNext(playbackSession)
+            }
+            remoteSync.doOnComplete { confirm(attempt) }
+        }
+    }
         
     override fun observeItems(): Single<Session> {
         val currentSession = sessionSubject.value.value
@@ -53,6 +66,31 @@
     override fun clearAll(): Completable =
         syncItem(Session.EmptySession)
 
+    /**
+     * Sends the latest session to the remote again if the remote has not confirmed it, and just
+     * completes otherwise. The subject already holds that session, so it is not emitted again.
+     * If the remote fails once more, the session stays unconfirmed.
+     */
+    fun resyncUnconfirmed(): Completable =
+        Completable.defer {
+            val attempt = synchronized(sessionSubject.value) { unconfirmedSync }
+            if (attempt == null) {
+                Completable.complete()
+            } else {
+                remoteSource.syncItem(attempt.session)
+                    .doOnComplete { confirm(attempt) }
+            }
+        }
+
+    // An older attempt that completes late must not clear a newer one.
+    private fun confirm(attempt: SyncAttempt) {
+        synchronized(sessionSubject.value) {
+            if (unconfirmedSync === attempt) {
+                unconfirmedSync = null
+            }
+        }
+    }
+
     // Loads the session from the remote source once if none is cached yet,
     // then streams the cached session and its updates.
     override fun createBatch(): Observable<Session> {
@@ -68,6 +106,9 @@
         return initialLoad.andThen(sessionUpdates)
     }
 
+    // Compared by identity, because the same Session can be synced more than once.
+    private class SyncAttempt(val session: Session)
+
     private object SessionSubjectFactory : () -> BehaviorSubject<Session> {
 
         override fun invoke(): BehaviorSubject<Session> =
